Visibility percentages are always taken relative to the full size of the view. A banner or tape that is larger than the screen rectangle it is checked against can therefore never reach 100, even when it fills that rectangle completely. Any rule that waits for a high percentage misses exactly the most prominent views. Whoever creates the watchdog should be able to choose that a view filling the rectangle counts as fully visible, for banners and tapes alike. Without that choice, construction and all reported percentages must stay as they are today.

The scoring has two branches, and both divide an overlap by the size of the view. The banner branch divides visibilityArea by viewArea, which is the width of rectLocal times its height. The tape branch divides visibilityAreaHeight by viewHeight, which is the height of rectLocal. The size of domainRectLocal only limits the overlap and never enters the divisor.

That is a sensible measure while the view fits inside the domain. Once the view is longer than the domain, the overlap cannot exceed the length of the domain, while the divisor keeps growing with the view. The highest reachable percentage is then the domain length divided by the view length, however the user scrolls. A consumer that compares the number with a threshold cannot distinguish a small view that is half hidden from a huge view that covers everything the user sees.

Take a tape whose top is at -500 and whose bottom is at 2500, with a domain running from 0 to 1500. The overlap is 1500 and the view height is 3000, so the present lines compute 50, although the tape covers the whole height of the domain. If the divisor is the smaller of the two heights, it becomes 1500 and the result is 100. A tape from 1400 to 1600 in the same domain overlaps by 100 out of 200. It gets 50 under either divisor, which is right, because it would fit and is really half hidden.

The banner branch needs the same treatment on both sides. A banner at (0,0,100,2000) with a domain of (0,50,100,1000) overlaps by 100 times 950, which is 95000. Today this is divided by 200000 and truncated to 47. With each side limited to the matching side of the domain, the reference area is also 95000 and the banner scores 100. I limit width and height separately instead of taking the smaller of the two total areas. A banner that is too tall but also cut off at the side should still lose the share that is cut off horizontally.

I do not want to replace the divisor outright. The current percentages probably end up in analytics, where a silent change of meaning would make old and new numbers incomparable. So the present rule has to remain the default, and the new rule has to be chosen explicitly.

The choice could be a parameter of collectViewVisibilities or a setting of the watchdog. ClockedCheckingJob receives a ready ViewWatchdogAndroid, and GlobusBannerWatchdog creates one, so the object that configures the watchdog is not the one that holds it for the periodic check. The constructor already carries timerPeriod, which is read by that job, so it is the natural home for one more setting. A trailing constructor parameter with a default value leaves existing constructor calls valid, and the job would not have to pass anything through. The cost is that banners and tapes of one watchdog share the rule, which seems acceptable because the problem is the same for both.

Storing the choice on each marked view would be finer grained, but it would probably need another tag resource id, and that means a resource outside this class. I see no need for that yet. A setting on the watchdog also keeps the percentages within one collection comparable with each other.

For the type I prefer a small enum, FullVisibility, over a boolean. A bare true at the construction site says little, whereas WHOLE_VIEW and DOMAIN_FILLED say what 100 percent means. Each constant can supply the length to divide by through referenceLength, which takes the view length and the domain length. The branches then share one rule without an additional condition in either of them. WHOLE_VIEW returns the view length untouched, so the default path divides by the same value as now, and the truncation for banners and the rounding for tapes are unaffected.

The division by zero needs another look, because the domain can now supply the divisor. The tape branch already returns early when viewHeight is 0, and that check has to apply to the reference height instead, since a domain of height 0 would now produce a zero divisor for a perfectly normal tape. An inverted Rect is worse: its height is negative, and dividing a negative overlap by a negative reference would give a positive percentage. DOMAIN_FILLED therefore never returns less than 0, which sends that case through the same early return.

The banner branch needs no additional check. It divides only when visibilityArea is at least 1, which requires both overlap sides to be positive. The overlap on a side is never longer than the view side or the domain side, so the reference area is then at least as large as visibilityArea. This also means that the banner percentage cannot rise above 100 under the new rule.

Several comments stop being accurate once the divisor depends on a setting. The comment above the banner branch calls the percentage a share of the banner's own area, and the one in the tape branch speaks only of a zero-height view. The file header and the KDoc of the class and of collectViewVisibilities should mention the choice too. The existing banner example, 5000 of 10000, remains correct under both rules, so I keep it and put the oversized banner next to it to show where the rules part.

Tests should pin the default first: the oversized tape gives 50 and the oversized banner gives 47 when the watchdog is built with only its two present arguments. With DOMAIN_FILLED both should give 100, while the tape from 1400 to 1600 stays at 50. I would add a domain of height 0 and an inverted one for tapes, each expecting 0, and a banner that is both taller than the domain and half outside it horizontally, expecting 50. These cases need views with a known position on the screen, so they probably belong in an instrumented test or behind mocked views.

@@ -3,7 +3,8 @@
  * result as ViewEntity objects. The companion's mark functions store a kind marker, an id and
  * extra tags on a view. collectViewVisibilities then walks a view hierarchy, picks the views whose
  * marker matches, reads those tags back and computes a visible percentage. Banners are scored by
- * area overlap and tapes by vertical overlap only.
+ * area overlap and tapes by vertical overlap only. The overlap is compared with the size of the
+ * whole view or, on request, with the largest part of the view that the rectangle can hold.
  */
 package ru.sylavan.app.domain.analytics
 
@@ -22,16 +23,20 @@
 import kotlin.math.roundToInt
 
 /**
- * coreGeometry is taken but not stored; timerPeriod is read by ClockedCheckingJob.
+ * coreGeometry is taken but not stored; timerPeriod is read by ClockedCheckingJob. fullVisibility
+ * decides what counts as 100 percent in every collectViewVisibilities call.
  */
 class ViewWatchdogAndroid(
     coreGeometry: CoreGeometry,
-    val timerPeriod: Long
+    val timerPeriod: Long,
+    val fullVisibility: FullVisibility = FullVisibility.WHOLE_VIEW
 ) {
     /**
      * Returns one ViewEntity per matching descendant, in collectTaggedViews order. Here tagMap
      * maps each output key to the tag resource id to read, and any tagName other than the two
-     * markers yields percentage 0.
+     * markers yields percentage 0. Matching views are scored according to fullVisibility, which
+     * only makes a difference for views that are wider or taller than domainRectLocal. For tapes
+     * only the height matters.
      */
     fun collectViewVisibilities(
         viewGroup: ViewGroup,
@@ -56,9 +61,12 @@
             val id = view.getTag(R.string.watchdog_banner_visibility_id_tag) as String
             var percentage = 0
 
-            // A banner's percentage is the share of its area inside domainRectLocal, truncated.
+            // A banner's percentage is its overlap with domainRectLocal divided by the reference
+            // area that fullVisibility selects, truncated.
             // For a view at (0,0,100,100) and a domain of (0,50,100,1000), the overlap is 100×50 =
-            // 5000 of 10000, giving 50.
+            // 5000 of 10000, giving 50 in both modes. A view at (0,0,100,2000) overlaps the same
+            // domain by 100×950 = 95000. That is 47 percent of the whole view (200000), but 100
+            // percent of what the domain can hold (95000).
             if (tagName == "BANNER_VIEW_VISIBILITY_CHECK_TAG") {
                 val locationOnScreen = IntArray(2)
                 view.getLocationOnScreen(locationOnScreen)
@@ -82,12 +90,16 @@
                     widthInt * heightInt
                 } else 0
 
-                val viewArea = rectLocal.width() * rectLocal.height()
+                val referenceWidth =
+                    fullVisibility.referenceLength(rectLocal.width(), domainRectLocal.width())
+                val referenceHeight =
+                    fullVisibility.referenceLength(rectLocal.height(), domainRectLocal.height())
+                val referenceArea = referenceWidth * referenceHeight
 
                 if (visibilityArea < 1) {
                     println("TempScreenWidth No intersection")
                 } else {
-                    percentage = (visibilityArea.toFloat() / viewArea * 100).toInt()
+                    percentage = (visibilityArea.toFloat() / referenceArea * 100).toInt()
                     println("TempScreenWidth percentage: $percentage %")
                 }
             } else if (tagName == "TAPE_VIEW_VISIBILITY_CHECK_TAG") {
@@ -103,10 +115,12 @@
                 val visibilityBottom = min(domainRectLocal.bottom, rectLocal.bottom)
                 val visibilityAreaHeight = visibilityBottom - visibilityTop
 
-                val viewHeight = rectLocal.height()
-                // A zero-height view would divide by zero, so it reports 0.
-                if (viewHeight == 0) return@mapTo ViewEntity(id, additionalTags, percentage)
-                percentage = (visibilityAreaHeight.toFloat() / viewHeight * 100).roundToInt()
+                val referenceHeight =
+                    fullVisibility.referenceLength(rectLocal.height(), domainRectLocal.height())
+                // A zero-height view, or an empty domain when the domain limits the reference,
+                // would divide by zero, so it reports 0.
+                if (referenceHeight == 0) return@mapTo ViewEntity(id, additionalTags, percentage)
+                percentage = (visibilityAreaHeight.toFloat() / referenceHeight * 100).roundToInt()
 
                 println("TapeViewVisibility percentage $percentage")
                 // A view lying fully above or below the domain gives a negative overlap height,
@@ -141,6 +155,34 @@
         })
     }
 
+    /**
+     * Selects which overlap collectViewVisibilities reports as 100 percent.
+     */
+    enum class FullVisibility {
+        /**
+         * The whole view has to lie inside the domain rect, so a view longer than the rect never
+         * reaches 100.
+         */
+        WHOLE_VIEW {
+            override fun referenceLength(viewLength: Int, domainLength: Int): Int = viewLength
+        },
+
+        /**
+         * A view longer than the domain rect reaches 100 once it fills the rect. Views that fit
+         * into the rect are scored as with WHOLE_VIEW.
+         */
+        DOMAIN_FILLED {
+            // An inverted rect has a negative length; it is treated as empty.
+            override fun referenceLength(viewLength: Int, domainLength: Int): Int =
+                min(viewLength, domainLength).coerceAtLeast(0)
+        };
+
+        /**
+         * Returns the length along one axis that the overlap on that axis is compared with.
+         */
+        abstract fun referenceLength(viewLength: Int, domainLength: Int): Int
+    }
+
     companion object {
         /**
          * Searches depth-first below group without checking group itself; matches inside a nested
